Choosing the right plural form in the Serbian Latin strings does more work than it needs to. Each of the eleven count-dependent strings carries its own full copy of the same selection rule, and that rule recomputes the same remainders up to five times for a single count. These strings are probably formatted for every row or tick that shows a count, so the selection should be as cheap as the rule allows and should exist only once. Every count, including zero and negative counts, must keep producing exactly the text it produces today.

Every Plural value in SR_LATN is constructed with an inline lambda that maps a count to an index from 0 to 3. The lambda is spelled out in full eleven times, from afterSecondsPlural to times, and the copies are identical. Only the four texts after the lambda differ. Two costs follow: the rule itself repeats arithmetic, and the object sets up eleven function objects where one would do.

The repeated arithmetic comes from writing the rule as one chain of conditions. The expression cardinal % 10 appears three times in it and cardinal % 100 appears three times, and nothing is kept between the tests. A count of 12 shows the worst case. The chain computes 12 % 10 to compare it with 1, again to compare it with 2, and again to compare it with 4. It then computes 12 % 100 for the test against 10 and once more for the test against 20. That is five remainders to arrive at index 1.

The selector is the part of this object that runs repeatedly. The constant strings are only read, whereas a Plural has to pick a form whenever a count is shown. I infer that this happens often, for example for timers and lists of records, but how frequently each Plural is formatted still has to be checked. The saving per call is small in absolute terms, so I want a change that is also simpler to read and not a clever one.

The rule really depends on the last digit first. A last digit of 1 needs one more question, whether the last two digits are 11. A last digit of 2, 3 or 4 needs one more question, whether the last two digits lie in 10..19. Any other last digit gives index 1 immediately. A when on cardinal % 10 expresses exactly that, so the last digit is computed once and cardinal % 100 is computed at most once, and only in the branches that need it. The check for exactly 1 stays in front, because 1 must give index 0 and not the index 3 that 21 gets.

With the new selector, 12 takes the branch for 2, 3 and 4, finds that 12 % 100 is in 10..19, and returns 1 after two remainders instead of five. A count of 25 computes 25 % 10 three times today before it falls through to index 1. Under the new rule the single value 5 goes straight to the else branch, which also returns 1. In minutesPlural both versions therefore still select the second string, "%d minuta". A count of 21 needs two remainders either way and still gives index 3.

I considered a lookup table indexed by cardinal % 100. It would replace the branches with one array read, but negative counts would need separate handling and the table would hide a rule that a translator may want to check. I also considered calling a shared function from a small lambda in each Plural. That would centralise the rule, but it would still leave eleven lambdas. One private val, pluralSelector, holding a single function of type (Int) -> Int removes both the duplication and the extra function objects.

A shared property brings one constraint that the inline lambdas do not have. Kotlin initialises the properties of an object in textual order, so pluralSelector has to be declared above the first Plural that uses it. Otherwise the constructor would receive a value that is not yet set. I place it directly before afterSecondsPlural and state the ordering rule in the comments. The file header currently says that no member reads state or depends on call order, so I reword it to mention this dependency.

Negative counts deserve a check, because Kotlin's % keeps the sign. For -1 the last digit is -1 and for -12 it is -2, and neither matches 1, 2, 3 or 4, so the else branch returns 1. The present chain also returns 1 for these inputs, since its tests require a remainder equal to 1 or at least 2. Zero behaves the same way: 0 % 10 is 0, and both versions return 1.

For callers nothing changes. LocalizationConfig maps SERBIA_LATIN to SR_LATN, and that mapping keeps working because the object and its overridden properties keep their names. The new property is private. All four strings of each Plural stay in their present order, including the places where two or three of them are identical, because the index still decides which one is used.

A test should compare the texts for a continuous range, say -200 to 200, with results worked out from the written rule. The values that pin down the boundaries are 0, 1, 2, 4, 5, 10, 11, 12, 14, 19, 20, 21, 22, 101, 111, 112 and 122. The strings of monthPlurals and times are good subjects, because their second string differs from the third and fourth, so a slip between index 1 and index 2 shows up in the text. To separate index 2 from index 3, secondsPlural is the better subject, since "%d sekude" and "%d sekudi" differ.

@@ -1,10 +1,11 @@
 /*
  * Serbian Latin translations of the app's interface strings, held in one singleton that overrides
  * the properties of DefaultLanguage. Most members are constant strings; those that depend on a
- * count are Plural values built from a selector lambda and four strings. Every Plural here uses
- * the same selector lambda, so they differ only in their four texts. Several strings carry %d or
- * %s placeholders for a number or a piece of text, and their order and count must stay as written.
- * No member reads state or depends on call order.
+ * count are Plural values built from the shared pluralSelector and four strings, so they differ
+ * only in their four texts. Several strings carry %d or %s placeholders for a number or a piece of
+ * text, and their order and count must stay as written. No member reads mutable state, but
+ * pluralSelector must stay declared above the Plural values, which read it while the object is
+ * being initialized.
  */
 package localization.strings
 
@@ -62,65 +63,78 @@
     override val ring17 = "LjubavDance"
 
     /**
-     * The selector turns a count into an index from 0 to 3, checked in this order: exactly 1 gives
-     * 0; a last digit of 1 with a last two digits other than 11 gives 3 (21, 31, 101); a last
-     * digit of 2 to 4 with the last two digits outside 10..19 gives 2 (2, 3, 24); everything else
-     * gives 1 (0, 5, 11, 12, 25, 111). Because Kotlin's % keeps the sign, -1 and -2 both fall
-     * through to 1.
-     */
+     * Shared by every Plural in this object, so it has to be declared before the first of them.
+     * It turns a count into an index from 0 to 3: exactly 1 gives 0; a last digit of 1 with the
+     * last two digits other than 11 gives 3 (21, 31, 101); a last digit of 2 to 4 with the last
+     * two digits outside 10..19 gives 2 (2, 3, 24); everything else gives 1 (0, 5, 11, 12, 25,
+     * 111). The last digit is computed once, and the last two digits only when they matter.
+     * Because Kotlin's % keeps the sign, -1 and -2 both fall through to 1.
+     */
+    private val pluralSelector: (Int) -> Int = { cardinal ->
+        if (cardinal == 1) {
+            0
+        } else {
+            when (cardinal % 10) {
+                1 -> if (cardinal % 100 == 11) 1 else 3
+                2, 3, 4 -> if (cardinal % 100 in 10..19) 1 else 2
+                else -> 1
+            }
+        }
+    }
+
     override val afterSecondsPlural =
-        Plural({ cardinal -> if (cardinal == 1) 0 else if (cardinal % 10 == 1 && cardinal % 100 != 11) 3 else if (cardinal % 10 >= 2 && cardinal % 10 <= 4 && (cardinal % 100 < 10 || cardinal % 100 >= 20)) 2 else 1 }, "Nakon 1 sekunde", "Nakon %d sekundi", "Nakon %d sekunde", "Nakon %d sekundi")
+        Plural(pluralSelector, "Nakon 1 sekunde", "Nakon %d sekundi", "Nakon %d sekunde", "Nakon %d sekundi")
     /**
      * The strings at positions 1 and 3 are identical here, so counts such as 25 and 21 get the
      * same wording, while 3 uses the third string.
      */
     override val secondsPlural =
-        Plural({ cardinal -> if (cardinal == 1) 0 else if (cardinal % 10 == 1 && cardinal % 100 != 11) 3 else if (cardinal % 10 >= 2 && cardinal % 10 <= 4 && (cardinal % 100 < 10 || cardinal % 100 >= 20)) 2 else 1 }, "1 sekuda", "%d sekudi", "%d sekude", "%d sekudi")
+        Plural(pluralSelector, "1 sekuda", "%d sekudi", "%d sekude", "%d sekudi")
     /**
      * Positions 2 and 3 share "%d minuti": 22 gives 2 and 21 gives 3, so both show minuti, while
      * 25 gives 1 and shows minuta.
      */
     override val minutesPlural =
-        Plural({ cardinal -> if (cardinal == 1) 0 else if (cardinal % 10 == 1 && cardinal % 100 != 11) 3 else if (cardinal % 10 >= 2 && cardinal % 10 <= 4 && (cardinal % 100 < 10 || cardinal % 100 >= 20)) 2 else 1 }, "1 minut", "%d minuta", "%d minuti", "%d minuti")
+        Plural(pluralSelector, "1 minut", "%d minuta", "%d minuti", "%d minuti")
     override val recordsPlural =
-        Plural({ cardinal -> if (cardinal == 1) 0 else if (cardinal % 10 == 1 && cardinal % 100 != 11) 3 else if (cardinal % 10 >= 2 && cardinal % 10 <= 4 && (cardinal % 100 < 10 || cardinal % 100 >= 20)) 2 else 1 }, "1 zabeleška", "%d zabeleški", "%d zabeleške", "%d zabeleški")
+        Plural(pluralSelector, "1 zabeleška", "%d zabeleški", "%d zabeleške", "%d zabeleški")
     /**
      * Positions 1 to 3 are identical, so only a count of exactly 1 changes the text; for example
      * 2, 11 and 21 all give "Nakon N minuta".
      */
     override val afterMinutesPlural =
-        Plural({ cardinal -> if (cardinal == 1) 0 else if (cardinal % 10 == 1 && cardinal % 100 != 11) 3 else if (cardinal % 10 >= 2 && cardinal % 10 <= 4 && (cardinal % 100 < 10 || cardinal % 100 >= 20)) 2 else 1 }, "Nakon 1 minuta", "Nakon %d minuta", "Nakon %d minuta", "Nakon %d minuta")
+        Plural(pluralSelector, "Nakon 1 minuta", "Nakon %d minuta", "Nakon %d minuta", "Nakon %d minuta")
     override val hoursPlurals =
-        Plural({ cardinal -> if (cardinal == 1) 0 else if (cardinal % 10 == 1 && cardinal % 100 != 11) 3 else if (cardinal % 10 >= 2 && cardinal % 10 <= 4 && (cardinal % 100 < 10 || cardinal % 100 >= 20)) 2 else 1 }, "1 sat", "%d sati", "%d sata", "%d sati")
+        Plural(pluralSelector, "1 sat", "%d sati", "%d sata", "%d sati")
     /**
      * The first string has no %d, so a count of 1 shows only the word "Dan" with no number, while
      * 2 picks index 2 and shows "2 dani".
      */
     override val daysPlural =
-        Plural({ cardinal -> if (cardinal == 1) 0 else if (cardinal % 10 == 1 && cardinal % 100 != 11) 3 else if (cardinal % 10 >= 2 && cardinal % 10 <= 4 && (cardinal % 100 < 10 || cardinal % 100 >= 20)) 2 else 1 }, "Dan", "%d dana", "%d dani", "%d dani")
+        Plural(pluralSelector, "Dan", "%d dana", "%d dani", "%d dani")
     /**
      * Same layout as secondsPlural: positions 1 and 3 match, so 5 and 21 read "nedelji" and 2 to 4
      * read "nedelje".
      */
     override val weekPlurals =
-        Plural({ cardinal -> if (cardinal == 1) 0 else if (cardinal % 10 == 1 && cardinal % 100 != 11) 3 else if (cardinal % 10 >= 2 && cardinal % 10 <= 4 && (cardinal % 100 < 10 || cardinal % 100 >= 20)) 2 else 1 }, "1 nedelja", "%d nedelji", "%d nedelje", "%d nedelji")
+        Plural(pluralSelector, "1 nedelja", "%d nedelji", "%d nedelje", "%d nedelji")
     /**
      * Unlike the other plurals, the fourth string here differs from the second, so 21 months and 25
      * months use different forms.
      */
     override val monthPlurals =
-        Plural({ cardinal -> if (cardinal == 1) 0 else if (cardinal % 10 == 1 && cardinal % 100 != 11) 3 else if (cardinal % 10 >= 2 && cardinal % 10 <= 4 && (cardinal % 100 < 10 || cardinal % 100 >= 20)) 2 else 1 }, "1 mesec", "%d meseci", "%d meseca", "%d meseca")
+        Plural(pluralSelector, "1 mesec", "%d meseci", "%d meseca", "%d meseca")
     /**
      * Positions 1 to 3 are identical, so this plural only tells 1 apart from every other count.
      */
     override val yearsPlurals =
-        Plural({ cardinal -> if (cardinal == 1) 0 else if (cardinal % 10 == 1 && cardinal % 100 != 11) 3 else if (cardinal % 10 >= 2 && cardinal % 10 <= 4 && (cardinal % 100 < 10 || cardinal % 100 >= 20)) 2 else 1 }, "1 godina", "%d godina", "%d godina", "%d godina")
+        Plural(pluralSelector, "1 godina", "%d godina", "%d godina", "%d godina")
     /**
      * Here position 1 differs from positions 2 and 3, so 5 gives index 1 and "5 put", while 3
      * (index 2) and 21 (index 3) both give "N puta".
      */
     override val times =
-        Plural({ cardinal -> if (cardinal == 1) 0 else if (cardinal % 10 == 1 && cardinal % 100 != 11) 3 else if (cardinal % 10 >= 2 && cardinal % 10 <= 4 && (cardinal % 100 < 10 || cardinal % 100 >= 20)) 2 else 1 }, "1 put", "%d put", "%d puta", "%d puta")
+        Plural(pluralSelector, "1 put", "%d put", "%d puta", "%d puta")
 
     /**
      * The PIN strings below are fixed labels with no placeholders; pinNotCorrect and
